A match side that is written to a Parcel while its players or goals list is null comes back with an empty list. The restored object is then no longer equal to the one that was written, because equality compares those lists. Restoring a side should give back exactly what was written: a null list should stay null, and an empty list should stay empty.

Today the Command constructor creates a fresh ArrayList for players and another for goals. It then calls parcel.readList to fill each one. On the writing side, writeToParcel hands both lists straight to dest.writeList. Parcel writes a null list as a length of -1 and an empty list as 0. readList reads that length and adds nothing in either case, so the reader loses the difference between the two.

The lossy step is what breaks equality. Lombok builds Command's equality with callSuper and every field, the lists included, and a null list never equals an empty one. Any code that compares a restored side with the side it came from will therefore see a change that never happened.

Such a Command can probably arise whenever the API response leaves out a side's players or goals, since the object is likely filled reflectively rather than through the Parcel constructor.

Examples:
- A side with players null and goals [g1] is restored today as players [] and goals [g1]. It is unequal to the original. With the fix it is restored as players null and goals [g1], and it is equal.
- A side with players [] is written as length 0. It reads back as an empty list both today and afterwards.

Parcel already has a reader that respects the length marker: readArrayList returns null for -1 and a new list otherwise. It consumes exactly what writeList produced, so the parcel layout stays the same, and so do the reads of every field after the lists. I prefer this over writing an extra presence int in front of each list. That would change the layout for no gain, since writeList already carries the marker.

readArrayList returns a raw ArrayList. To keep the constructor free of unchecked assignments, I put the cast in one small static helper inside Command with @SuppressWarnings("unchecked"). The helper is typed as ArrayList<T>, so the existing ArrayList import stays in use. The element types are the ones writeToParcel wrote, so the cast is sound. The class loaders passed in stay as they are, one per element type.

Some comments must change with the code:
- The constructor comment about readList appending into a fresh list is no longer true.
- The writeToParcel comment names readList as the reader.
- The file header says nesting works through readList.

All three need to name readArrayList and state the null behaviour.

The visible difference for callers is that a restored side whose list was written as null now has a null list instead of an empty one. The lineup builder iterates team.getPlayers(). It would already fail on such a side straight from api.getStat, so restoring the same state keeps behaviour consistent. It is still worth checking that nothing relies on a restored list never being null.

A test should write a Command with null players and non-empty goals, read it back through CREATOR, and assert that players is null and the object equals the original. It should do the same for an empty list, asserting an empty non-null result. It should also check that command2 of the enclosing MatchStat, the only field read after command1, still reads correctly.

@@ -4,7 +4,7 @@
  * Player and Goal records. Every class writes its fields to a Parcel in writeToParcel and reads
  * them back in its Parcel constructor in the same order, with the parent class (BaseMatch,
  * BaseCommand) handled first in both directions. Nesting works through writeParcelable/writeList
- * on one side and readParcelable/readList on the other, each finding the nested class's CREATOR.
+ * on one side and readParcelable/readArrayList on the other, each finding the nested class's CREATOR.
  * Lombok generates the getters, toString and equals/hashCode.
  */
 package ru.pelrorex.modules.match.api.model;
@@ -131,12 +131,18 @@
             // matching the 1/0 written in writeToParcel.
             penaltyWin = parcel.readInt() == 1;
             penaltyScore = parcel.readInt();
-            // readList appends into an existing list, so a fresh list is created first; the loader
-            // lets Parcel find the Player (and below, Goal) classes.
-            players = new ArrayList<>();
-            parcel.readList(players, Player.class.getClassLoader());
-            goals = new ArrayList<>();
-            parcel.readList(goals, Goal.class.getClassLoader());
+            // readArrayList builds a new list, or returns null when writeList was given null, so an
+            // unset players or goals list stays null instead of turning into an empty one and the
+            // restored side equals the one written. The loader lets Parcel find the Player (and
+            // below, Goal) classes.
+            players = readNullableList(parcel, Player.class.getClassLoader());
+            goals = readNullableList(parcel, Goal.class.getClassLoader());
+        }
+
+        // Parcel hands back a raw ArrayList; its elements are of the type writeToParcel wrote.
+        @SuppressWarnings("unchecked")
+        private static <T> ArrayList<T> readNullableList(Parcel parcel, ClassLoader loader) {
+            return (ArrayList<T>) parcel.readArrayList(loader);
         }
 
         public static final Parcelable.Creator<Command> CREATOR = new Parcelable.Creator<Command>() {
@@ -157,7 +163,8 @@
             dest.writeInt(penaltyWin ? 1 : 0);
             dest.writeInt(penaltyScore);
             // writeList writes each Player or Goal as a Parcelable tagged with its class name,
-            // which readList uses to find the right CREATOR.
+            // which readArrayList uses to find the right CREATOR. A null list is written as
+            // absent and read back as null; an empty list is read back as an empty list.
             dest.writeList(players);
             dest.writeList(goals);
         }
